The two story tests that wait for the next profile's story 21 each spell out the same long wait condition and the same follow-up check, differing only in how long they wait. State that wait and check once, so the two tests cannot drift apart and are easier to read. Each must keep its own patience and still fail if the story never shows.

Both tests end the same way: a loop idles until the visible web view exists and its URL ends with "/story/21", then an assertion checks that the URL ends with "/travel-stories/story/21". Only the bound differs, 110 rounds where the profile runs out on its own and 20 where a tap moves it on. The condition is hard to read because it looks up the web view twice, once for null and once, negated, for the URL. It also tests a shorter suffix than the assertion does, so the loop and the check can disagree about what they are waiting for.

I split this into a yes-or-no question, whether a given story is on show, and a wait that asks it up to a given number of rounds and then asserts it. The story number and the rounds are parameters, because the bound is a deliberate choice in each test and the comment about 20 rounds has to stay true beside its call. A single shared bound would make one test slower to fail or the other too impatient. Folding every URL assertion into the same question is tempting, but those check a story at once, without waiting, and they read well as they are.

With no visible web view, the present condition is true and the loop idles; the new question answers false and the loop idles too. With a URL ending in "/travel-stories/story/12" both keep waiting, and with "/travel-stories/story/21" both stop without another round and pass. A URL ending in "/story/21" under some other path stops the present loop early and then fails the assertion; now it uses up the rounds and fails the same assertion.

One difference shows only in a failing test. If no web view is visible when the rounds run out, the present assertion line throws a NullPointerException, whereas the new one fails as an assertion, which says more plainly that the story never appeared. No check is loosened, and the two tests themselves already pin the behaviour, so nothing further needs covering.

@@ -88,8 +88,7 @@
         tap(stories, 0.1f);
         assertTrue(visibleWebView(stories).getUrl().endsWith("/travel-stories/story/11"));
         // on its own the profile runs to its end, and the next profile shows
-        for (int wait = 0; wait < 110 && (visibleWebView(stories) == null || !visibleWebView(stories).getUrl().endsWith("/story/21")); wait++) idle();
-        assertTrue(visibleWebView(stories).getUrl().endsWith("/travel-stories/story/21"));
+        assertMovesOnTo(stories, 21, 110);
     }
 
     @Test
@@ -106,8 +105,7 @@
         tap(stories, 0.9f);
         // Only 20 rounds are needed here, because the tap moves the profile on rather than the
         // timer.
-        for (int wait = 0; wait < 20 && (visibleWebView(stories) == null || !visibleWebView(stories).getUrl().endsWith("/story/21")); wait++) idle();
-        assertTrue(visibleWebView(stories).getUrl().endsWith("/travel-stories/story/21"));
+        assertMovesOnTo(stories, 21, 20);
     }
 
     @Test
@@ -283,6 +281,18 @@
         return names;
     }
 
+    /** Idles for at most the given rounds until the story is on show, and fails if it is not by then. */
+    private static void assertMovesOnTo(Activity stories, int story, int rounds) throws Exception {
+        for (int wait = 0; wait < rounds && !shows(stories, story); wait++) idle();
+        assertTrue(shows(stories, story));
+    }
+
+    /** Whether the story with the given id is the one on show; false while no web view is visible. */
+    private static boolean shows(Activity stories, int story) {
+        StubbedWebView page = visibleWebView(stories);
+        return page != null && page.getUrl().endsWith("/travel-stories/story/" + story);
+    }
+
     private static StubbedWebView visibleWebView(Activity stories) {
         StoryView story = visibleStory(currentPage(stories));
         // null means there is no laid-out StoryView yet or its web view is hidden; the callers'
